The tower entrance arrival event always walks the hero the same 80 pixels down from the top, and the option text handed to it when it starts is ignored. A scene that needs the hero to stop nearer the doorway therefore cannot reuse this event. Let whoever starts it pass a whole number of pixels, from 1 to 80, as the option text, and have the hero stop after walking that far. With no option, or with text that is not a number in that range, the arrival must stay exactly as it is today.

The arrival is fully fixed at the moment. Step 1 places the hero at 532.0F, 252.0F and builds a two-point path from there to 532.0F, 332.0F, so the walk is always 80 pixels straight down. The event does have a hook for being told something when it begins, onStart with its selectedOption string, but the body is empty and whatever arrives there is dropped. That is the gap: the event has an input and no behaviour attached to it.

The option string is the right place for the choice. The tower entrance assets class starts this event by its class name and passes null as the last argument, so the event is probably created through its public no-argument constructor, and a constructor parameter would have no way in. That last argument is probably what reaches onStart, which is worth confirming in the event runner, as is that onStart runs before step 1. A second event class with another end point would work too, but it would duplicate the placement, the HUD fade and the path just to change one number.

I want the option to be a length rather than an end coordinate. The start point belongs to the event, and a caller who thinks in terms of how far the hero walks does not need to know that the doorway sits at 252. A named setting such as a short walk would be simpler to read but would force me to invent a distance that nothing in the stage supports. A plain number leaves that decision with the scene that needs it.

The range needs an upper limit, and 80 is the only one the present code justifies. The spot at 332 is known to be a good place to stand because every arrival ends there today, and everything between it and the start is ground the hero already crosses. Beyond it I would be guessing about walls and map edges. The lower limit is 1, since zero gives a path whose two points coincide and a negative number would send the hero up, away from the stage, in an event that is about coming down into it.

Unusable text falls back to the full walk instead of raising an exception. An arrival event that throws could leave the player stuck at the door, whereas the ordinary walk is always a sensible result. Null is checked explicitly, because it is the normal case and not a mistake; text that does not parse, or that parses outside the range, ends at the same default. The length is assigned on every onStart, so if an event instance is ever started twice, a short walk from the first run does not leak into the second. The field also begins at the full length, which keeps step 1 correct even before any option has been read.

There is a coupling to deal with along the way. The comment above the path warns that its start must stay equal to the values given to placeAtPixel, and the two are kept in step only by writing the same literals twice. Once the end point is computed from the start, that start would appear a third time. Naming the entrance position once and using it in the placement, the first point and the end point removes the hazard, and the comment can then state what holds instead of asking the next reader to be careful.

Two inputs show the effect. With null, the path today runs from 252 to 332; afterwards the length is 80 and the end is 252 plus 80, again 332, with x at 532 throughout. With the text "48", today's event still ends at 332, because the option is never looked at; afterwards it ends at 300. Text such as "200" or "left" gives 332 both before and after.

The sound, the pause, the half-second fade and the handler given to startPath are not involved and keep their present order. The header comment says that step 2 refreshes the tile position once the walk is over, so a different stopping point should be picked up there. Whether a particular length leaves the hero neatly on a tile is for the caller to choose. The header also states the 80 pixels and the end point as fixed facts, so it has to describe the option as well.

A test should pin the default first: null gives an end y of 332. After that come the edges, with "1" ending at 253 and "80" at 332, while "0", "81", "-5" and an unparsable word all end at 332. Starting the same instance with "48" and then with null should end at 332 the second time, which guards the reset. In every case the first path point should equal the position given to placeAtPixel.

@@ -1,8 +1,9 @@
 /*
  * Brings the hero in from the top of the tower entrance. Step 1 plays footsteps, places the hero
- * at (532, 252), pauses them, fades the HUD over half a second and walks them 80 pixels down to
- * (532, 332). Step 2 stops the footsteps, turns the hero down, refreshes the tile position and
- * finishes. The walk carries a SceneActionHandler for this event.
+ * at (532, 252), pauses them, fades the HUD over half a second and walks them down, by default
+ * 80 pixels to (532, 332). The option given at the start may ask for a shorter walk. Step 2 stops
+ * the footsteps, turns the hero down, refreshes the tile position and finishes. The walk carries
+ * a SceneActionHandler for this event.
  */
 package com.torrono.beyondcode.brinolin.stage.s66_tower_entrance;
 
@@ -17,9 +18,20 @@
 import motion.MovePath;
 
 /**
- * Event for walking the hero down from the top of the stage on arrival
+ * Event for walking the hero down from the top of the stage on arrival.
+ * The selected option may hold the length of the walk in whole pixels, from 1 to 80; without a
+ * usable option the hero walks the full 80.
  */
 public class Event6602B extends EventAbstract {
+
+  // Where the hero is placed and the walk begins, in stage pixels
+  private static final float ENTRANCE_X = 532.0F;
+  private static final float ENTRANCE_Y = 252.0F;
+
+  // Length of the default walk in pixels, which is also the longest one allowed
+  private static final int FULL_WALK_LENGTH = 80;
+
+  private int walkLength = FULL_WALK_LENGTH;
 
   public Event6602B() {
     super(SceneType.STAGE);
@@ -38,7 +50,26 @@
   }
 
   @Override public final void onStart(String selectedOption) {
+    walkLength = readWalkLength(selectedOption);
+  }
 
+  /**
+   * Reads the walk length from the option, falling back to the full walk when the option is
+   * absent, is not a whole number or lies outside 1 to FULL_WALK_LENGTH
+   */
+  private static int readWalkLength(final String option) {
+    if (option == null) {
+      return FULL_WALK_LENGTH;
+    }
+    try {
+      final int length = Integer.parseInt(option);
+      if (length >= 1 && length <= FULL_WALK_LENGTH) {
+        return length;
+      }
+    } catch (NumberFormatException e) {
+      // not a length, so the full walk below applies
+    }
+    return FULL_WALK_LENGTH;
   }
 
   @Override public final void onEventRun(final int EventCounter, String Action) {
@@ -51,17 +82,17 @@
         //place the hero at the top and walk down
         ((TowerEntranceStageAssets) GameContext.instance.stageAssets).footstepSound.play();
         GameContext.instance.walkingStage.placeAtPixel(
-            532.0F,
-            252.0F,
+            ENTRANCE_X,
+            ENTRANCE_Y,
             5,
             5);
         GameContext.instance.walkingStage.setPaused(true);
         GameContext.instance.stageHud.fadeOut(0.5f);
-        // The path uses fixed coordinates rather than the hero's position, so its start must stay
-        // equal to the values given to placeAtPixel above.
+        // The path starts from the same entrance position that is given to placeAtPixel above,
+        // and only its length depends on the option.
         final MovePath initialPath = new MovePath(2);
-        initialPath.addPoint(532.0F, 252.0F);
-        initialPath.addPoint(532.0F, 332.0F);
+        initialPath.addPoint(ENTRANCE_X, ENTRANCE_Y);
+        initialPath.addPoint(ENTRANCE_X, ENTRANCE_Y + walkLength);
         GameContext.instance.walkingStage.startPath(initialPath,
             new SceneActionHandler(this, 28));
         break;
